The profiler-UI test only checks a method request for one case: a class the IDE knows, with two parameters. Nothing shows what happens for a method with no parameters or for a method in a class the IDE cannot find. Line requests are checked only for a top-level class. Each request body is written out by hand inline, so covering these cases is tedious and error-prone. The call log is also shared with other tests. The checks on it should not depend on which test runs first. Broaden the coverage and keep every existing check.

The single test starts the plugin server with the shared handler. It then sends requests over a socket the way the profiler UI does and compares the replies and the handler's recorded calls. The class request already has a small factory, classRequest, that returns a Body. The method, line and source requests are each written inline as lambdas full of PacketStreams calls. That is why the method request is exercised exactly once: a.B.run with parameters int and java.lang.String[], modifiers 1, found, reply 1.

The gaps are easy to name. The parameter list is written as a count followed by that many strings. No case sends a count of zero, and that is where an off-by-one in the server's reader would show up. The handler's openMethod returns false for anything but a.B, yet no method request ever hits that path, so the 31001 reply carrying 0 for a method is never checked. The class request does check the unknown-class path with x.Y. Line requests go only to a.B, never to a nested class name.

There is also a fragility in the call log. calls is a static list on the test class, and the handler is used elsewhere too: another test starts the server with PluginServerTest.handler. The assertion that the log equals exactly ["class a.B$1 field", "class a.B null"] holds only if nothing has touched the list before this test. If the server or another test ever drove the handler first, the assertion would fail for reasons unrelated to this test. Clearing the list right after PluginServer.start removes that dependency on test order. The check itself stays as strict as it is now.

For the shape of the change, the file already points the way with classRequest. I want matching factories: a method-request builder, a line-request builder and a small helper that performs a source lookup and returns the path. The method builder takes the class name, method name, return type and modifiers, with the parameter types as varargs. Writing the parameter count as parameterTypes.length and then looping ties the count and the strings together, so a case can no longer send a mismatched count. It also keeps the unnamed nullable string, which the inline body writes as null in second position, in the same place for every request. Since I do not rely on its meaning, I keep writing null there exactly as today.

I considered a single general builder that takes an arbitrary list of writes. It would just be the Body interface again. Named builders read like the request they produce, the same way classRequest does, so I follow that pattern.

The source helper replaces the repeated three-line pattern: send 34000 with the class name, check the 34001 packet type, read the nullable string. It keeps the packet-type assertion inside, so nothing is loosened. assertEquals("/src/a/B.java", sourcePath("a.B")) and assertNull(sourcePath("x.Y")) check the same things the inline code checks now.

New method cases come next. First is a.B.stop, returning void, with modifiers 8 and no parameters. The handler records "method a.B.stop[] void 8", because Arrays.toString of an empty array is "[]", and it returns true, so the reply should be 1. Second is x.Y.get, returning java.lang.Object, with modifiers 0 and a single long parameter. The handler records "method x.Y.get[long] java.lang.Object 0" and returns false, so the reply should be 0.

I pin the recorded calls by index, as the existing assertions do. That needs care. After the clear, the log runs as follows. Index 0 and 1 are the a.B$1 fallback. Index 2 is the x.Y class request. Index 3 is run. The existing assertion at calls.get(3) shows that the x.Y class request produced exactly one call. A name without a $ has nothing to fall back to, and the unknown-class method request should likewise record exactly one entry. So stop lands at 4, get at 5, the a.B line request at 6 and a new a.B$1 line request at 7.

The line check that reads calls.get(4) today therefore has to move to calls.get(6). It checks the same string, "line a.B:12", just at its new position. The new a.B$1:5 line request records "line a.B$1:5", and because openLine always returns true, no fallback call follows it and the reply is 1. The lineNumber -1 error case keeps its expected message "lineNumber: -1" and only switches to the line builder.

A worked example shows the difference. Under the current code, stop with no parameters cannot be sent without another eight-line lambda. If someone wrote the count wrong by hand, the server would read past the body or wait for more bytes, and the test would hang or misreport. With the builder, methodRequest("a.B", "stop", "void", 8) writes a count of 0 and nothing after it. The expected log entry is unambiguous: "method a.B.stop[] void 8". For the unknown class, methodRequest("x.Y", "get", "java.lang.Object", 0, "long") writes a count of 1 followed by "long", and the test expects 0 back on packet type 31001.

Edge cases I leave alone on purpose. I do not send a nested-class method request such as a.B$1.run, or a source request for a.B$1. The server's fallback for those paths is not pinned anywhere here, and guessing it would write an assumption into the test. Sockets are still not closed, as before, because that is unrelated to coverage. The AgentArgumentTest caller only starts the server with the handler and never reads calls, so clearing the list at the start of this test does not affect it. No imports are needed: the builders use only PacketStreams, assertEquals, DataInputStream and IOException, which the file already imports.

@@ -73,6 +73,34 @@
     };
   }
 
+  static Body methodRequest(String className, String methodName, String returnType, int modifiers, String... parameterTypes) {
+    return out -> {
+      PacketStreams.writeString(out, className);
+      PacketStreams.writeNullableString(out, null);
+      PacketStreams.writeString(out, methodName);
+      PacketStreams.writeString(out, returnType);
+      PacketStreams.writeInt(out, modifiers);
+      PacketStreams.writeInt(out, parameterTypes.length);
+      for (String parameterType : parameterTypes) {
+        PacketStreams.writeString(out, parameterType);
+      }
+    };
+  }
+
+  static Body lineRequest(String className, int lineNumber) {
+    return out -> {
+      PacketStreams.writeString(out, className);
+      PacketStreams.writeInt(out, lineNumber);
+    };
+  }
+
+  /** Asks for the source path of a class and returns the reply, which may be null. */
+  static String sourcePath(String className) throws IOException {
+    DataInputStream in = request(34000, out -> PacketStreams.writeString(out, className));
+    assertEquals(34001, PacketStreams.readPacketType(in, "failed"));
+    return PacketStreams.readNullableString(in);
+  }
+
   static String error(DataInputStream in) throws IOException {
     try {
       PacketStreams.readPacketType(in, "failed");
@@ -85,6 +113,8 @@
   @Test
   public void answersTheProfilerUi() throws Exception {
     PluginServer.start(handler);
+    // The handler is shared with other tests: start from an empty call log.
+    calls.clear();
     int port = PluginServer.getPort();
     File marker = new File(TempFiles.getTempDir(), ".yjp_ide" + port);
     assertTrue(marker.isFile());
@@ -97,36 +127,23 @@
     assertEquals(Arrays.asList("class a.B$1 field", "class a.B null"), calls);
     assertEquals(0, reply(request(31000, classRequest("x.Y", null)), 31001));
 
-    assertEquals(1, reply(request(31002, out -> {
-      PacketStreams.writeString(out, "a.B");
-      PacketStreams.writeNullableString(out, null);
-      PacketStreams.writeString(out, "run");
-      PacketStreams.writeString(out, "void");
-      PacketStreams.writeInt(out, 1);
-      PacketStreams.writeInt(out, 2);
-      PacketStreams.writeString(out, "int");
-      PacketStreams.writeString(out, "java.lang.String[]");
-    }), 31001));
+    assertEquals(1, reply(request(31002, methodRequest("a.B", "run", "void", 1, "int", "java.lang.String[]")), 31001));
     assertEquals("method a.B.run[int, java.lang.String[]] void 1", calls.get(3));
+    assertEquals(1, reply(request(31002, methodRequest("a.B", "stop", "void", 8)), 31001));
+    assertEquals("method a.B.stop[] void 8", calls.get(4));
+    assertEquals(0, reply(request(31002, methodRequest("x.Y", "get", "java.lang.Object", 0, "long")), 31001));
+    assertEquals("method x.Y.get[long] java.lang.Object 0", calls.get(5));
 
-    assertEquals(1, reply(request(33000, out -> {
-      PacketStreams.writeString(out, "a.B");
-      PacketStreams.writeInt(out, 12);
-    }), 33001));
-    assertEquals("line a.B:12", calls.get(4));
+    assertEquals(1, reply(request(33000, lineRequest("a.B", 12)), 33001));
+    assertEquals("line a.B:12", calls.get(6));
+    assertEquals(1, reply(request(33000, lineRequest("a.B$1", 5)), 33001));
+    assertEquals("line a.B$1:5", calls.get(7));
 
-    DataInputStream source = request(34000, out -> PacketStreams.writeString(out, "a.B"));
-    assertEquals(34001, PacketStreams.readPacketType(source, "failed"));
-    assertEquals("/src/a/B.java", PacketStreams.readNullableString(source));
-    source = request(34000, out -> PacketStreams.writeString(out, "x.Y"));
-    assertEquals(34001, PacketStreams.readPacketType(source, "failed"));
-    assertNull(PacketStreams.readNullableString(source));
+    assertEquals("/src/a/B.java", sourcePath("a.B"));
+    assertNull(sourcePath("x.Y"));
 
     assertEquals("classname is null", error(request(31000, classRequest(null, null))));
-    assertEquals("lineNumber: -1", error(request(33000, out -> {
-      PacketStreams.writeString(out, "a.B");
-      PacketStreams.writeInt(out, -1);
-    })));
+    assertEquals("lineNumber: -1", error(request(33000, lineRequest("a.B", -1))));
     assertTrue(error(request(99, out -> {})).startsWith("failed"));
   }
 }
